Refreshing the goods in the subject adapter is all or nothing. Emptying the list before a reload also throws away every header added earlier, so a screen that shows a header above the countdown and the goods loses it on every refresh, unless the caller keeps and re-adds each header in the right order. It should be possible to drop or swap only the goods rows while the headers and the countdown row stay where they are. The present full reset must keep behaving exactly as it does today, because existing screens rely on it.

The adapter keeps one flat list of models in a fixed layout. Headers go in front, each newer one at index 0. The time-limited model comes after them, and goods rows are appended behind it by addGoods. The only way to reset the list is clear(). It calls models.clear() and then puts timeLessModel back, and its own comment says plainly that headers go with everything else.

That is fine when a screen has no headers, and the activity that uses this adapter probably has none today. It calls clear() and then addGoods on each response. But addHeader exists so that screens can put something above the countdown. As soon as one does, each reload wipes that header. The caller then has to keep its own copies and call addHeader again in reverse order, because of the insert-at-0 rule. That is easy to get wrong, and it is exactly the order the adapter already knows.

So I want a way to reset only the goods. I will not change clear(). The activity calls it before addGoods and gets a list that holds only the time-limited model, and that has to stay the same. Two new public methods sit beside it. clearGoods removes only the goods rows. replaceGoods is clearGoods followed by addGoods, for the common reload case.

To find the goods rows I check each model with instanceof GoodsWholeItemModel. addGoods is the only place that creates that type, so the check matches exactly the rows addGoods put there. One other idea is a separate list of the goods models, passed to models.removeAll. But removeAll goes through equals, and I would rather not depend on how the epoxy models define equality. An identity-free type check is simpler and needs no extra state that has to be kept in sync with clear(). The loop runs from models.size() - 1 down to 0 and uses List.remove(int), so each removal leaves the indexes still to be checked in place. No import is needed. The one caveat is that a header which is itself a GoodsWholeItemModel would be removed as well. Headers are meant to be other kinds of model, so I accept that and leave it out of the comments.

The time-limited model is never a goods row, so clearGoods leaves it alone, along with its text and its shown or hidden state. The headers keep their relative order because nothing is inserted, only removed. I also do not add change notifications. None of the existing mutators in this class send one, so the caller or the base adapter probably refreshes after changing the list, as it does today after clear() and addGoods. The new methods should behave the same way.

Here is an example. Say addHeader(A) then addHeader(B) are called on a fresh adapter, and two goods g1 and g2 are added. The list is [B, A, timeLess, g1, g2]. Today clear() gives [timeLess], and the next addGoods([g3]) gives [timeLess, g3], so both headers are gone. With the new lines, clearGoods() gives [B, A, timeLess], and replaceGoods([g3]) gives [B, A, timeLess, g3]. clear() still gives [timeLess]. On a list with no headers, such as [timeLess, g1], clearGoods() and clear() both give [timeLess], so a caller can switch over without seeing any difference.

There is also a side benefit for the listener. addGoods copies loginSeePriceEventListener into each model, and the comment there warns that setting a new listener later leaves existing rows as they are. replaceGoods builds fresh models through addGoods, so the rebuilt rows pick up whichever listener is set when it runs. I note this in that comment so a reader knows how to get the new listener onto the existing rows.

Several comments become incomplete or misleading. The file header describes the flow and should say that goods can be cleared or replaced on their own. The addHeader comment should say that headers survive clearGoods and replaceGoods but not clear. The clear() comment should point to clearGoods for callers who want to keep headers. Each of these is a small addition beside the code it describes.

A test should pin down four things. clear() still leaves exactly the time-limited model. clearGoods keeps the headers in their order and the time-limited model right after them. clearGoods with no goods present changes nothing. replaceGoods on [B, A, timeLess, g1] ends as [B, A, timeLess] plus the new goods, each with sceneId "20204" and the listener that is current at that moment. A case with an empty goods list for replaceGoods should leave just the headers and the countdown row.

@@ -2,7 +2,8 @@
  * Same flow as the plain subject adapter, but each good becomes a GoodsWholeItemModel. The
  * time-limited model stays in the list, headers are put in front, and goods are appended. The
  * login-see-price listener must already be set when addGoods runs, because each model keeps its
- * own copy.
+ * own copy. Goods can also be cleared or replaced on their own, which leaves the headers and the
+ * time-limited model where they are.
  */
 package com.c.tticar.ui.homepage.subject.adapter;
 
@@ -29,15 +30,26 @@
     }
 
     public void addHeader(EpoxyModel<?> header) {
-        // Inserting at 0 puts the newest header first, ahead of the time-limited model.
+        // Inserting at 0 puts the newest header first, ahead of the time-limited model. Headers
+        // stay through clearGoods and replaceGoods, but not through clear.
         models.add(0, header);
     }
 
     public void clear() {
         models.clear();
         // Everything is removed, including headers. The time-limited model is then put back so it
-        // stays first.
+        // stays first. Use clearGoods to keep the headers.
         models.add(timeLessModel);
+    }
+
+    public void clearGoods() {
+        // Only the goods rows go. Headers and the time-limited model keep their places and order.
+        // Walking backwards means a removal does not shift the rows still to be checked.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) instanceof GoodsWholeItemModel) {
+                models.remove(i);
+            }
+        }
     }
 
     private TimeLessModel timeLessModel = new TimeLessModel();
@@ -59,10 +71,17 @@
             GoodsWholeItemModel itemModel = new GoodsWholeItemModel(item);
             itemModel.sceneId = "20204";
             // The listener is captured per model at this point. Setting a new one afterwards
-            // leaves the existing rows unchanged.
+            // leaves the existing rows unchanged; replaceGoods rebuilds them with the current one.
             itemModel.setLoginSeePriceEventListener(loginSeePriceEventListener);
             models.add(itemModel);
         }
+    }
+
+    public void replaceGoods(List<GoodBean> goods) {
+        // Same as clearGoods followed by addGoods: headers and the time-limited model stay, and the
+        // new rows take the login-see-price listener that is set at this point.
+        clearGoods();
+        addGoods(goods);
     }
 
     public void setLoginSeePriceEventListener(View.OnClickListener loginSeePriceEventListener) {
